Handling of received user-group results does more work than it needs to. Queueing a delivery takes the lock and wakes the worker once per result, emptying the queue costs more per result the longer the queue is, and evaluating a record fetches the same function entries and resolves the same user references twice. With large deliveries or many groups, this holds up both the delivering thread and the worker. Please make this path cheaper. Arrival order, the resulting groups, the console output and the handling of unresolved users must stay exactly as they are.

The path from callback to evaluated groups wastes work in three stages: queueing, draining and reading the record. None of it is wrong in its result, so the aim is purely to do the same thing with fewer steps. The delivering thread and the worker share the monitor of m_resultInput, so any time spent under that lock on one side is time the other side may have to wait.

The most obvious cost is in the drain. It allocates an array of the right size and then fills it by calling remove( 0 ) on a Vector once per element. Removing the first element of a Vector shifts every remaining one down, so the total number of shifts grows with the square of the queue length, all of it inside the synchronized block. With four queued results the shifts are 3, 2, 1 and 0, six in total; with 1000 queued results they come to 499500. A single toArray into an array of size anzahl followed by clear copies each reference once and yields the same array, because toArray goes from index 0 upwards and so keeps arrival order.

The count needs a little care. The code after the block leaves the loop when anzahl is 0, so I still set anzahl from the queue size under the lock, and I copy only when it is positive. An empty queue therefore gives 0 and ends the loop as it does today, without allocating an empty array. Size, copy and clear all happen while the same monitor is held, so nothing can arrive between the copy and the clear and be lost.

In update, each result gets its own synchronized block and its own notifyAll. A call with three results takes the lock three times and signals three times, and the worker may wake after the first result only to compete with the callback for the second. Adding the whole array through Arrays.asList under one lock with one notifyAll leaves the same three results in the same order. The worker then simply finds them together. This needs one more import from java.util and nothing else.

Two edge cases in update deserve attention. An empty array today neither locks nor signals, so I guard on results.length > 0 to keep an empty delivery from waking the worker for nothing. A null array fails today when its length is read inside the try block, and the exception is printed; the new condition reads the length in the same try block, so that outcome is unchanged. A null element would be queued as before.

The evaluation repeats lookups. For each function entry, funktionen.getItem( j ) is called once for the reference and again for the Ausnahmen array, and the length of that array is asked for on every turn of the inner loop. Holding the entry and the length in locals removes this. For users, the object is already in so, yet the null check walks through getItem, getReferenceValue and getSystemObject again. Resolving a reference probably involves a lookup in the data model, so this is likely the dearest repetition. With 200 resolvable users the present lines resolve 400 times; testing so directly resolves 200 times. An unresolved reference still gives null and is still skipped.

I considered evaluating only the newest queued result, which would save more if each record fully supersedes the previous one. I reject it here, because the group lines printed for intermediate records would vanish, and a newest result may carry no data. Swapping the Vector for a concurrent queue is also possible, but its monitor is used for waiting as well, so that would reach much further than this problem requires.

Callers are unaffected: they use getInstanz and holeDaVVerbindung, and neither is involved. A test should deliver several results in one call and across calls and check that they are evaluated in arrival order, that an empty delivery does no harm, and that a group with one resolvable and one unresolvable user ends up with only the first. A function with two Ausnahmen entries should still receive both, in order.

@@ -28,6 +28,7 @@
 import de.galvedex.sba.plugin.login.benutzerGruppen.VerwaltungBenutzerGruppen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -267,12 +268,11 @@
 		// Resultate in die Eingangsliste übernehmen, verarbeitet werden sie
 		// im eigenen Thread
 		try {
-			// Each result is queued under the lock and wakes the worker; exceptions are printed so
-			// the callback returns normally.
-			for ( int resultIndex = 0; resultIndex < results.length; resultIndex++ ) {
-				final ResultData result = results[resultIndex];
+			// All results of one call are queued under a single lock and wake the worker once;
+			// exceptions are printed so the callback returns normally.
+			if ( results.length > 0 ) {
 				synchronized ( this.m_resultInput ) {
-					this.m_resultInput.add( result );
+					this.m_resultInput.addAll( Arrays.asList( results ) );
 					this.m_resultInput.notifyAll();
 				}
 			}
@@ -320,14 +320,12 @@
 			// Eingangsdaten kopieren
 			anzahl = 0;
 			synchronized ( this.m_resultInput ) {
-				anzahl = 0;
-				if ( 0 < this.m_resultInput.size() ) {
-					anzahl = this.m_resultInput.size();
-					results = new ResultData[anzahl];
-					for ( int i = 0; i < anzahl; ++i ) {
-						// Removing from index 0 each time keeps arrival order.
-						results[i] = this.m_resultInput.remove( 0 );
-					}
+				anzahl = this.m_resultInput.size();
+				if ( 0 < anzahl ) {
+					// toArray keeps arrival order; copying once and clearing avoids shifting the
+					// remaining results for every single removal.
+					results = this.m_resultInput.toArray( new ResultData[anzahl] );
+					this.m_resultInput.clear();
 				}
 			}
 			if ( anzahl == 0 ) {
@@ -364,10 +362,12 @@
 				for ( int j = 0; j < anzahlFunktionen; j++ ) {
 					// Each Funktion is built from the referenced object plus the objects
 					// referenced by its Ausnahmen entries.
-					SystemObject so = funktionen.getItem( j ).getReferenceValue( "Funktion" ).getSystemObject();
+					Data funktion = funktionen.getItem( j );
+					SystemObject so = funktion.getReferenceValue( "Funktion" ).getSystemObject();
 					Funktion f = new Funktion( so );
-					Data.Array ausnahmen = funktionen.getItem( j ).getArray( "Ausnahmen" );
-					for ( int k = 0; k < ausnahmen.getLength(); k++ ) {
+					Data.Array ausnahmen = funktion.getArray( "Ausnahmen" );
+					int anzahlAusnahmen = ausnahmen.getLength();
+					for ( int k = 0; k < anzahlAusnahmen; k++ ) {
 						SystemObject ausnahmeSo = ausnahmen.getItem( k ).getReferenceValue( "Ausnahmen" ).getSystemObject();
 						f.addAusnahme( ausnahmeSo );
 					}
@@ -380,7 +380,7 @@
 					SystemObject so = benutzer.getItem( j ).getReferenceValue( "Benutzer" ).getSystemObject();
 					// Entries with a null reference are skipped; only the user object's name is
 					// stored, and VerwaltungBenutzerGruppen uses that name as its key.
-					if ( benutzer.getItem( j ).getReferenceValue( "Benutzer" ).getSystemObject() != null ) {
+					if ( so != null ) {
 						grp.addBenutzer( so.getName() );
 						System.out.println( new StringBuilder( "Gruppe " ).append( name ).append( " hat Benutzer " ).append( so.getName() ).toString() );
 					}
